The list keeps behaving as if the pull-to-refresh header were still row 0 after it has been removed with hideHeader. With the header hidden, setting an adapter, attaching the view or finishing a refresh jumps to the second item. A fling that reaches the top snaps away from the first item. Lifting a finger at the top of the list does the same. Calling showHeader twice puts the same header view into the list twice.

While the header is hidden, the first data row should be reachable and left alone. Showing and hiding should be safe to repeat.

The widget's way of tucking the header away is always the same: it calls setSelection(1), on the assumption that position 0 is the header and position 1 is the first adapter row. That assumption holds right after initViews, because the header is added there with addHeaderView. It stops holding once hideHeader has run, because hideHeader calls removeHeaderView and nothing else. From then on, position 0 is the first data row and position 1 is the second one. The controller that drives this list does call both showHeader and hideHeader, so this is a reachable situation and not a theoretical one.

Several paths still use the old numbering. setAdapter always selects row 1 after handing the adapter to the list. onAttachedToWindow does the same. completeRefresh selects row 1 whenever the header view's getBottom() is above zero. A hidden header is no longer laid out, so that value is probably just whatever it was at the last layout. In each case, a list whose header is hidden opens on, or returns to, its second item, and the first item sits just above the viewport.

The scroll and touch handling is worse, because it keeps firing during normal use. In onScroll, the fling branch checks scrollState == 2, firstVisibleItem == 0 and refreshState != 4, then calls setSelection(1). With the header hidden, firstVisibleItem == 0 simply means the first data row is showing. For example, with refreshState at 1, a fling that reaches the top of a hidden-header list today ends with setSelection(1), so the fling can never settle on the first item.

The drag branch is also affected. With scrollState 1 and firstVisibleItem 0, it reads the header view's top and bottom to move between the pull and release states. For a view that is no longer in the list, those coordinates are probably stale.

ACTION_UP in onTouchEvent is the other path. It only checks getFirstVisiblePosition() == 0 and refreshState != 4. It then either starts a refresh, when refreshState is 3 and the stale bounds pass, or resets and selects row 1. Either outcome is wrong for a list that has no header row at all. A release at the very top may fire onPullRefresh, or it may jump past the first item.

showHeader has the mirror problem. It calls addHeaderView(headerView) unconditionally. If the header is already in the list, which it is from construction onward, a second call registers the same view as a second header row. One view cannot be a child in two places, so the list probably fails at the next layout. Position arithmetic would also be off by one in the other direction.

The root cause is that nothing records whether the header is currently part of the list. So I am adding a private boolean that says exactly that. initViews sets it to true right after its addHeaderView. showHeader sets it to true and hideHeader sets it to false. Both methods act only when the flag says there is something to do, so repeated calls are harmless. Keeping this as the widget's own flag is simpler than asking the list each time through getHeaderViewsCount(). That count would also include any other header a caller might add, and the flag answers the narrower question of whether this particular view is row 0.

I considered a different approach. When hidden, the selection calls could use position 0, and firstVisibleItem could be compared with the header count. But with no header, there is nothing to scroll past. After setAdapter the list is already at row 0, and on attach the list is wherever it should be. So the right behaviour is to skip the selection entirely rather than pick another row. A small private helper that calls setSelection(1) only while the header is attached expresses that directly. setAdapter and onAttachedToWindow both go through it. completeRefresh adds the flag to its existing getBottom() > 0 test, so it no longer acts on a detached view's bounds.

In onScroll, both the drag branch and the fling branch get the flag as an extra condition. With the header hidden, neither branch touches the arrow, the text or refreshState, and neither moves the selection. The forwarding to the caller's scroll listener after those branches stays as it is, so callers still see every callback.

In onTouchEvent, the ACTION_UP header block gets the same condition. The scroll bar re-enable that comes just before that block still runs regardless, so a stretch that was in progress still gets its scroll bar back.

ACTION_MOVE only stretches padding when refreshState is 3. To keep that from happening on a hidden header, I make hideHeader reset a pull or release state that was under way. It calls resetHeader unless refreshState is 4. With the drag branch of onScroll now skipped while hidden, state 3 cannot come back until the header is shown again, so ACTION_MOVE needs no change of its own.

I leave a refresh in progress alone. If the controller hides the header mid-refresh, state 4 stays. A later completeRefresh still calls resetHeader and returns the state to 1, but it no longer moves the selection, because the flag is false. If the header is shown again before completion, it correctly still displays the progress bar.

The behaviour with the header present does not change. The flag is true from initViews, so every call that used to select row 1 still does. Every condition in onScroll and ACTION_UP evaluates exactly as before. showHeader and hideHeader keep their names and signatures. The second example shows the difference when hidden. Today, hideHeader followed by setAdapter(adapter) leaves getFirstVisiblePosition() at 1. Afterwards it stays at 0, and with the header shown the same call still gives 1.

A test should pin down four things. First, after hideHeader, setAdapter and a simulated fling to the top both leave the first visible position at 0. Second, an ACTION_UP at the top of a hidden-header list neither calls onPullRefresh nor changes the selection. Third, calling showHeader twice leaves exactly one header row, and calling hideHeader twice does not throw. Fourth, hiding during state 3 and showing again leaves refreshState at 1, while hiding during a refresh keeps it at 4 until completeRefresh.

@@ -75,6 +75,11 @@
    */
   private int touchStartY;
   private PullRefreshListener refreshListener;
+  /**
+   * Whether headerView is currently one of the list's header rows. While it is not, position 0 is
+   * the first adapter row, so the pull handling and the row 1 selection must leave the list alone.
+   */
+  private boolean headerAttached;
   private String tag = "";
 
   public PullToRefreshListView(Context context) {
@@ -119,6 +124,7 @@
     this.headerPaddingTop = this.headerView.getPaddingTop();
     this.refreshState = 1;
     addHeaderView(this.headerView);
+    this.headerAttached = true;
     // Registers this view as the list's only real scroll listener; the overridden
     // setOnScrollListener below stores a caller's listener instead of replacing this one.
     super.setOnScrollListener(this);
@@ -177,8 +183,22 @@
     this.refreshState = 4;
   }
 
+  /**
+   * Scrolls the header out of view by selecting row 1, the first row after it. Does nothing while
+   * the header is hidden, because row 1 is then the second adapter row.
+   */
+  private void scrollPastHeader() {
+    if (this.headerAttached) {
+      setSelection(1);
+    }
+  }
+
   public final void showHeader() {
-    addHeaderView(headerView);
+    // Adding the same view a second time would give the list two header rows backed by one view.
+    if (!this.headerAttached) {
+      addHeaderView(headerView);
+      this.headerAttached = true;
+    }
   }
 
   public final void setOnRefreshListener(PullRefreshListener listener) {
@@ -186,7 +206,15 @@
   }
 
   public final void hideHeader() {
-    removeHeaderView(headerView);
+    if (this.headerAttached) {
+      removeHeaderView(headerView);
+      this.headerAttached = false;
+      // A pull abandoned by hiding must not survive as a pull or release state; a refresh in
+      // progress keeps showing until completeRefresh.
+      if (this.refreshState != 4) {
+        resetHeader();
+      }
+    }
   }
 
   public final void startRefresh() {
@@ -216,8 +244,8 @@
     resetHeader();
 
     // A header bottom above zero means part of it is still on screen; selecting row 1 scrolls it
-    // out of view.
-    if (this.headerView.getBottom() > 0) {
+    // out of view. A hidden header is not laid out, so its bounds are not consulted.
+    if (this.headerAttached && (this.headerView.getBottom() > 0)) {
       invalidateViews();
       setSelection(1);
     }
@@ -226,7 +254,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Starts with the header scrolled out so the first visible row is the first adapter item.
-    setSelection(1);
+    scrollPastHeader();
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -235,7 +263,8 @@
     // its bottom is less than 5 px past headerHeight and its top is above the list. Once it is
     // fully out it switches to release. For example, with headerHeight 60, a bottom edge of 50
     // keeps state 2 and a bottom of 70 with top at 0 moves to state 3.
-    if ((this.scrollState == 1) && (this.refreshState != 4)) {
+    // None of this applies while the header is hidden, since row 0 is then an adapter row.
+    if (this.headerAttached && (this.scrollState == 1) && (this.refreshState != 4)) {
       if (firstVisibleItem == 0) {
         this.headerArrow.setVisibility(View.VISIBLE);
 
@@ -269,9 +298,9 @@
         resetHeader();
       }
     }
-    else if ((this.scrollState == 2) && (firstVisibleItem == 0) && (this.refreshState != 4)) {
+    else if (this.headerAttached && (this.scrollState == 2) && (firstVisibleItem == 0) && (this.refreshState != 4)) {
       // A fling must not land on the header; snapping to row 1 hides it again unless a refresh is
-      // showing.
+      // showing. With the header hidden a fling may settle on the first adapter row.
       setSelection(1);
     }
 
@@ -363,7 +392,7 @@
           setVerticalScrollBarEnabled(true);
         }
 
-        if ((getFirstVisiblePosition() == 0) && (this.refreshState != 4))
+        if (this.headerAttached && (getFirstVisiblePosition() == 0) && (this.refreshState != 4))
         {
           // Release with the header at least fully visible starts the refresh; any other position
           // with the header still partly hidden resets it and scrolls it away.
@@ -388,8 +417,9 @@
   public void setAdapter(ListAdapter adapter)
   {
     super.setAdapter(adapter);
-    // A new adapter resets the list to row 0, so the header is hidden again.
-    setSelection(1);
+    // A new adapter resets the list to row 0, so the header is hidden again; without the header,
+    // row 0 is the first adapter row and stays selected.
+    scrollPastHeader();
   }
 
   public void setOnScrollListener(AbsListView.OnScrollListener listener)
